The sextant HUD is hard to follow and awkward to tune. The shown reading and the pointer are both damped springs, but each is written out by hand as a pair of loose static floats with its own integration step. That makes it easy to change one spring's stepping without the other, and the reading's position, velocity and spring maths end up spread across the whole render method. Drawing the scale is also one long method that handles the ruler, the ticks, the needle and the label all at once. The code should be reorganised so each part stands on its own, with no visible change to what the player sees.

Each frame, render keeps two spring systems alive. The first is the shown reading: shownDegrees and shownVelocity are pulled toward target with a stiffness between 13 and 5 and a damping of 5.8. The second is the pointer: pointerOffset and pointerVelocity are pulled toward 0 with a stiffness of 18 and a damping of 7, and the reading's velocity and the noise push on it. Both use the same semi-implicit Euler step. Velocity is updated first from the acceleration times dt, and then position moves by the new velocity times dt. The comment "Velocity is updated before position" describes only the first spring, but the second spring follows the same rule.

Because the step is copied, the two springs can drift apart. If someone changes the integration, for example to substep when dt is large, they have to remember to do it in both places. Each spring also needs two separate static fields plus a set of assignments in the activation block. In total the reading is held in shownDegrees and shownVelocity, written in three places, and read in the pointer spring's update and in drawScale's argument list.

I want one small nested class for a damped spring. It holds a position and a velocity. It has a set method for the activation block and a step method that takes target, stiffness, damping, an extra drive term and dt. Its acceleration is (target − position)·stiffness − velocity·damping + drive, followed by the same velocity-first update. Two static final instances, reading and pointer, replace the four loose floats. The first spring passes a drive of 0. The pointer passes target 0, stiffness 18, damping 7, and drive reading.velocity·3.2 + noise·1.8. The comment about the update order moves to the class, where it now covers both springs.

Another approach would be a static helper that returns only the new velocity and leaves the position update to the caller. That keeps the loose fields and still leaves each caller to remember the order of the two updates, which is exactly the duplication I want to remove. A float[] pair would avoid a class but would hide what index 0 and index 1 mean. A tiny mutable class with named fields is the clearest option. It is private and nested, so no other file can see it.

The numbers for the reading spring stay exactly the same. The new expression is ((target − position)·stiffness − velocity·5.8) + 0.0F. Adding 0.0F leaves every finite float unchanged, except that a negative zero becomes a positive zero, which nothing here can notice. Take dt = 1/60, target 30, position 25, velocity 0 and stiffness 13. Today's code gives an acceleration of 65, a velocity of about 1.0833 and a position of about 25.018. The new code gives the same values.

The pointer spring differs only in how the terms are grouped. Today it computes ((−p·18 − v·7) + s·3.2) + n·1.8. The new form is ((0 − p)·18 − v·7) + (s·3.2 + n·1.8). (0 − p) and −p are the same value except at p = 0, where only the sign of zero differs. The different grouping of the drive can change the last bit of a float sum. For example, with offset 10, velocity 0, reading velocity about 1.0833 and noise 0, both forms give an acceleration of about −176.53, a velocity of about −2.942 and an offset of about 9.951. The pointer is rounded to a whole pixel before it is drawn, so a rounding difference at that level cannot move it.

Order matters in one place. The pointer's drive reads reading.velocity after the reading spring has stepped, just as the current pointer line reads shownVelocity after shownVelocity has been updated. I keep the reading step before the pointer step. The activation block keeps its order of random draws. Java evaluates arguments left to right, so reading.set draws the ±8° error before the ±5°/s drift, and pointer.set draws the ±18 px offset afterwards. The draws are random anyway, but I don't want a reordering that reads like a behaviour change.

reset still clears only active, previousNanos and noiseClock. Its comment says the other fields are left as they are because the next activation overwrites them. That stays true: on the first active frame, set overwrites both springs completely. So neither reset nor its comment needs to change.

drawScale is the second half of the problem. It fills the ruler band, loops over the tick marks with their own range calculation and label rule, and then builds a push, translate, rotate and pop sequence for the needle, repeating 0xFFFF3B30 in three fills. I'll move the tick loop into a method that takes degrees, centerX, left, right and baselineY, and the needle into a method that takes an origin and a tilt. drawScale keeps the ruler band, the clamping of the pointer to 28% of the width, the tilt clamp, the value label and the blend toggling, so it still reads top to bottom as the layout of the HUD.

The local pixelsPerDegree becomes a class constant, because the tick method needs it and drawScale no longer uses it. Its value stays 7.0F, so the method comment "at 7 px per degree" is still correct. (centerX − left) / PIXELS_PER_DEGREE is still int divided by float, so first and last are computed exactly as before. The needle colour becomes one constant shared by the three fills. The needle method translates by the same integer coordinates, pointerX and baselineY − 19, promoted to float, and rotates by the same clamped tilt, so the pose matrix is the same.

The drawing order does not change. First come the band and the bright baseline, then the ticks and their labels, then the needle, and finally the value string at baselineY − 39, coloured red above a disturbance of 18. The needle is still drawn on top of the ticks, and the label still sits on top of everything. RenderSystem.enableBlend and disableBlend still wrap the whole sequence inside drawScale. The extracted methods run between those two calls and don't touch blend state.

No other file calls anything in this class. registerLayers only hands render to the event. Every name I touch is private: the four spring fields, drawScale's internals and the new helpers. LAYER_ID and the layer registration stay exactly as they are, so the registered GUI layer id, the only thing the game depends on, is unchanged.

A unit test for the spring is easy now that it stands alone. With position 25, velocity 0, target 30, stiffness 13, damping 5.8, drive 0 and dt = 1/60, one step should give a velocity of 65/60 and a position of 25 + (65/60)/60, which pins down the velocity-first order. A second case with target 0 and a non-zero drive should show the drive added to the acceleration before dt is applied. Over many steps with zero drive, a spring started away from its target should settle on it. For the drawing, the tick method could be checked for major ticks at multiples of 5, including negative ones such as −5 and −10, but that needs a GuiGraphics, so it is probably better covered by looking at the HUD in game.

The edge cases I care about are the first frame after a reset, where dt is 1/60 and set is called before step, and the frame after a stall, where dt is clamped to 1/20. Neither depends on where the spring maths lives, because dt is computed the same way and passed into step unchanged.

@@ -26,15 +26,17 @@
 @EventBusSubscriber(modid = "lanvivex", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ClientSextantHud {
     private static final ResourceLocation LAYER_ID = ResourceLocation.fromNamespaceAndPath("lanvivex", "sextant_hud");
+    private static final float PIXELS_PER_DEGREE = 7.0F;
+    private static final int POINTER_COLOR = 0xFFFF3B30;
+    /** Shown reading in degrees, and its rate in degrees per second. */
+    private static final Spring reading = new Spring();
+    /** Pointer offset from the scale centre in pixels, and its rate in pixels per second. */
+    private static final Spring pointer = new Spring();
     private static boolean active;
     private static long previousNanos;
     private static float previousPitch;
     private static float previousYaw;
-    private static float shownDegrees;
-    private static float shownVelocity;
     private static float disturbance;
-    private static float pointerOffset;
-    private static float pointerVelocity;
     private static double noiseClock;
 
     private ClientSextantHud() {
@@ -83,11 +85,9 @@
             active = true;
             previousPitch = pitch;
             previousYaw = yaw;
-            shownDegrees = (float) realDegrees + randomSigned(8.0F);
-            shownVelocity = randomSigned(5.0F);
+            reading.set((float) realDegrees + randomSigned(8.0F), randomSigned(5.0F));
             disturbance = 10.0F;
-            pointerOffset = randomSigned(18.0F);
-            pointerVelocity = 0.0F;
+            pointer.set(randomSigned(18.0F), 0.0F);
         }
 
         // Camera movement shakes the instrument; the shake decays over time.
@@ -108,15 +108,12 @@
         // Stiffness is 13 when calm and falls to 5 once disturbance reaches 25, so a shaken
         // instrument follows more sluggishly.
         float stiffness = Mth.lerp(Mth.clamp(disturbance / 25.0F, 0.0F, 1.0F), 13.0F, 5.0F);
-        // Velocity is updated before position, so position uses the new velocity.
-        shownVelocity += ((target - shownDegrees) * stiffness - shownVelocity * 5.8F) * dt;
-        shownDegrees += shownVelocity * dt;
-
-        // Separate pixel spring centred on 0, kicked by the reading's velocity and by noise.
-        pointerVelocity += (-pointerOffset * 18.0F - pointerVelocity * 7.0F
-                + shownVelocity * 3.2F + noise * 1.8F) * dt;
-        pointerOffset += pointerVelocity * dt;
-        drawScale(graphics, minecraft, shownDegrees, pointerOffset, shownVelocity, disturbance);
+        reading.step(target, stiffness, 5.8F, 0.0F, dt);
+
+        // Separate pixel spring centred on 0, kicked by the reading's velocity and by noise. It
+        // steps after the reading, so it sees the reading's new velocity.
+        pointer.step(0.0F, 18.0F, 7.0F, reading.velocity * 3.2F + noise * 1.8F, dt);
+        drawScale(graphics, minecraft, reading.position, pointer.position, reading.velocity, disturbance);
     }
 
     /**
@@ -135,18 +132,44 @@
         int baselineY = Math.round(graphics.guiHeight() * 0.62F);
         int left = Math.max(14, width / 8);
         int right = width - left;
-        float pixelsPerDegree = 7.0F;
 
         RenderSystem.enableBlend();
         graphics.fill(left, baselineY - 2, right, baselineY + 3, 0xA85B421D);
         graphics.fill(left, baselineY, right, baselineY + 1, 0xFFE2B866);
-
+        drawTicks(graphics, minecraft, degrees, centerX, left, right, baselineY);
+
+        // The pointer may drift at most 28% of the scale width from the centre.
+        float maxOffset = (right - left) * 0.28F;
+        int pointerX = Math.round(centerX + Mth.clamp(offset, -maxOffset, maxOffset));
+        // Tilt is 0.18° per unit of reading velocity, capped at ±18°.
+        float tilt = Mth.clamp(velocity * 0.18F, -18.0F, 18.0F);
+        drawPointer(graphics, pointerX, baselineY - 19, tilt);
+
+        // Locale.ROOT keeps a period as the decimal mark whatever the system locale.
+        String value = String.format(Locale.ROOT, "%.1f°", degrees);
+        // The label turns red while disturbance is above 18.
+        graphics.drawCenteredString(minecraft.font, value, pointerX, baselineY - 39, energy > 18.0F ? 0xFFFF6B5E : 0xFFFFFFFF);
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws one tick per whole degree between left and right, with degrees sitting at centerX.
+     */
+    private static void drawTicks(
+            GuiGraphics graphics,
+            Minecraft minecraft,
+            float degrees,
+            int centerX,
+            int left,
+            int right,
+            int baselineY
+    ) {
         // The range covers the visible span plus one mark on each side. The x test below drops
         // marks that fall outside.
-        int first = Mth.floor(degrees - (centerX - left) / pixelsPerDegree) - 1;
-        int last = Mth.ceil(degrees + (right - centerX) / pixelsPerDegree) + 1;
+        int first = Mth.floor(degrees - (centerX - left) / PIXELS_PER_DEGREE) - 1;
+        int last = Mth.ceil(degrees + (right - centerX) / PIXELS_PER_DEGREE) + 1;
         for (int mark = first; mark <= last; mark++) {
-            int x = Math.round(centerX + (mark - degrees) * pixelsPerDegree);
+            int x = Math.round(centerX + (mark - degrees) * PIXELS_PER_DEGREE);
             if (x < left || x > right) {
                 continue;
             }
@@ -158,25 +181,19 @@
                 graphics.drawCenteredString(minecraft.font, Integer.toString(mark), x, baselineY + 12, 0xFFE8D39D);
             }
         }
-
-        // The pointer may drift at most 28% of the scale width from the centre.
-        float maxOffset = (right - left) * 0.28F;
-        int pointerX = Math.round(centerX + Mth.clamp(offset, -maxOffset, maxOffset));
-        // Tilt is 0.18° per unit of reading velocity, capped at ±18°.
-        float tilt = Mth.clamp(velocity * 0.18F, -18.0F, 18.0F);
+    }
+
+    /**
+     * Draws the red needle with its origin at (x, y), rotated by tiltDegrees about that point.
+     */
+    private static void drawPointer(GuiGraphics graphics, int x, int y, float tiltDegrees) {
         graphics.pose().pushPose();
-        graphics.pose().translate(pointerX, baselineY - 19, 0.0F);
-        graphics.pose().mulPose(Axis.ZP.rotationDegrees(tilt));
-        graphics.fill(-1, -10, 2, 1, 0xFFFF3B30);
-        graphics.fill(-3, -3, 4, 0, 0xFFFF3B30);
-        graphics.fill(-5, -1, 6, 1, 0xFFFF3B30);
+        graphics.pose().translate(x, y, 0.0F);
+        graphics.pose().mulPose(Axis.ZP.rotationDegrees(tiltDegrees));
+        graphics.fill(-1, -10, 2, 1, POINTER_COLOR);
+        graphics.fill(-3, -3, 4, 0, POINTER_COLOR);
+        graphics.fill(-5, -1, 6, 1, POINTER_COLOR);
         graphics.pose().popPose();
-
-        // Locale.ROOT keeps a period as the decimal mark whatever the system locale.
-        String value = String.format(Locale.ROOT, "%.1f°", degrees);
-        // The label turns red while disturbance is above 18.
-        graphics.drawCenteredString(minecraft.font, value, pointerX, baselineY - 39, energy > 18.0F ? 0xFFFF6B5E : 0xFFFFFFFF);
-        RenderSystem.disableBlend();
     }
 
     private static float randomSigned(float amplitude) {
@@ -192,4 +209,26 @@
         previousNanos = 0L;
         noiseClock = 0.0;
     }
+
+    /**
+     * Damped spring stepped with semi-implicit Euler: velocity is updated before position, so
+     * position uses the new velocity.
+     */
+    private static final class Spring {
+        private float position;
+        private float velocity;
+
+        void set(float position, float velocity) {
+            this.position = position;
+            this.velocity = velocity;
+        }
+
+        /**
+         * Acceleration is (target - position)·stiffness - velocity·damping + drive.
+         */
+        void step(float target, float stiffness, float damping, float drive, float dt) {
+            velocity += ((target - position) * stiffness - velocity * damping + drive) * dt;
+            position += velocity * dt;
+        }
+    }
 }
